The stage tests can only tap at one point, 20,20, and can only place buttons at 10,10. Because every tap lands inside every button, no test shows that a tap reaches the button under the touch point and skips the others. No test shows that a tap beside every button reaches nothing either. The test helpers should let a test choose where a button sits and where a tap lands. New cases should then pin down that hit-testing follows position, including taps that miss, hidden and untouchable buttons. The existing cases must stay as they are.

The two helpers at the top of the test class fix every coordinate. `button(name)` builds a 50x20 `Button` at 10,10, adds it to the main sprite and records its name in `seen` when `onSingleTapUp` fires. `tap()` sends a down, an up and a single-tap-up, all at 20,20, then repaints so the stage handles what was queued. The comment on `button` says this outright: the tap at 20,20 falls inside.

That is enough for the pierce test, which is about stacking order rather than position. It leaves a gap, though. Every button any test can make covers the only point any test can tap. If the stage handed a tap to the first touchable, visible button, or to every button, without checking bounds, no case here would notice. That is the stage's central job for touch input, and it is untested.

I want the helpers to take positions while keeping their present forms. `button(name)` becomes a thin wrapper over a new `button(name, x, y)` that holds the body with `x, y` in place of `10, 10`. `tap()` becomes a wrapper over `tap(x, y)`, which sends the same three events at the given point and repaints. The pierce test keeps calling the no-argument forms and behaves exactly as now. Widening the existing helpers is cleaner than writing another ad hoc anonymous `Button` inside a new test. It also avoids giving each new test its own copy of the event sequence, so the order down, up, single-tap-up, repaint lives in one place. I also considered letting the helpers take a size, but nothing needs that yet. 50x20 stays fixed, and the comments say so.

The first new case puts "left" at 10,10 and "right" at 100,10. Left spans x 10 to 60 and right spans 100 to 150, both over y 10 to 30. A tap at 120,20 lies only in right. A tap at 80,20 lies between them and in neither. The default tap at 20,20 lies only in left. Before, a test could produce only `["left"]`-style outcomes from one point. Now the three taps must give exactly ["right", "left"]. A broken hit test that ignores x would instead give something like ["left", "left", "left"], or record both names on each tap, and the assertion would catch either.

The second case checks misses against buttons that should not count. It makes a hidden button at 100,10 and an untouchable one at 200,10, then taps at 120,20 and at 220,20. Nothing visible and touchable lies under either point, so `seen` must stay empty. The pierce test already shows hidden and untouchable buttons being passed over when something else lies underneath. This case shows they don't swallow a tap when nothing else does. It also covers a tap outside every live bound.

The points are chosen well clear of the edges, at 80 against bounds 60 and 100, and 120 or 220 in the middle of a 50-wide button. The tests therefore don't depend on whether the stage's bound check is inclusive at the right or bottom edge. I deliberately leave out overlapping buttons without a panel. Which one wins then depends on the stage's ordering rules, and the pierce test already covers that for a panel over a button.

Each tap repaints once, as the existing helper does. So each new test repaints several times on the same 400x300 graphics, which is harmless because nothing here asserts on pixels. `seen` only ever receives button names in these cases, because no other listener is attached. Any entry in `seen` therefore means a button got the tap.

The comment on `button` still mentions the tap at 20,20. I reword it to say that is where the default tap falls. The tap helper's javadoc is split so each form describes its own point. The class header's account of how events go in through the stage's on methods and run on repaint stays true, so it is left alone.

@@ -71,8 +71,13 @@
 	}
 
 	private Button button(String name) {
-		// 50x20 at 10,10, so the tap at 20,20 falls inside; vibration is off.
-		Button b = new Button(10, 10, 50, 20, null, null) {
+		// 50x20 at 10,10, so the default tap at 20,20 falls inside; vibration is off.
+		return button(name, 10, 10);
+	}
+
+	/** A 50x20 button at x,y that notes its name in seen when tapped; vibration is off. */
+	private Button button(String name, int x, int y) {
+		Button b = new Button(x, y, 50, 20, null, null) {
 			@Override
 			protected void onSingleTapUp() {
 				seen.add(name);
@@ -87,9 +92,16 @@
 	 * Sends a whole tap at 20,20 and repaints once so the stage handles it.
 	 */
 	private void tap() {
-		stage.onDown(new DownTouchEvent(20, 20));
-		stage.onUp(new UpTouchEvent(20, 20));
-		stage.onSingleTapUp(new SingleTapUpEvent(20, 20));
+		tap(20, 20);
+	}
+
+	/**
+	 * Sends a whole tap at x,y and repaints once so the stage handles it.
+	 */
+	private void tap(int x, int y) {
+		stage.onDown(new DownTouchEvent(x, y));
+		stage.onUp(new UpTouchEvent(x, y));
+		stage.onSingleTapUp(new SingleTapUpEvent(x, y));
 		stage.repaint(g);
 	}
 
@@ -112,6 +124,28 @@
 		panel.setTouchPierce(false);
 		tap();
 		assertEquals(List.of("under", "panel"), seen);
+	}
+
+	@Test
+	public void aTapReachesOnlyTheButtonItFallsOn() {
+		button("left");
+		button("right", 100, 10);
+		// left spans 10..60 and right 100..150 across, both 10..30 down; the tap at 120,20 falls
+		// on right alone, the one at 80,20, between them, reaches neither, and 20,20 hits left.
+		tap(120, 20);
+		tap(80, 20);
+		tap();
+		assertEquals(List.of("right", "left"), seen);
+	}
+
+	@Test
+	public void aTapOnHiddenOrUntouchableButtonsWithNothingUnderReachesNoOne() {
+		button("hidden", 100, 10).setVisible(false);
+		button("off", 200, 10).setTouchable(false);
+		// Each tap falls in the middle of one of them, and nothing else lies under it.
+		tap(120, 20);
+		tap(220, 20);
+		assertEquals(List.of(), seen);
 	}
 
 	@Test
